setBirthDate and setGraduationYear accept any text at all, so a birth date of 1990-02-30 or a graduation year of 201x is stored silently and only causes trouble wherever it is read later. Both setters should refuse such values with an IllegalArgumentException that names the field and says what is wrong, leaving the earlier value in place. A graduation year must be four digits. A birth date must contain a digit and, when written as yyyy-MM-dd, be a real calendar day; other notations stay accepted. Null and blank still pass, and accepted text is stored exactly as given.

The two setters for birthDate and graduationYear are single assignments. Whatever string arrives becomes the field's value, and the comment above the two fields says so openly: no date or number format is checked on set or get. The mistake is therefore accepted at the moment it is made and surfaces only when some other code tries to interpret the text.

That is the wrong moment for it to surface. When the setter runs, the caller that supplied the bad value is still on the stack, so an exception there points straight at the source. Later, all that is left is a string in an object. I want the failure to happen at the setter, with a message that says which field is affected and what is wrong with the value.

Take setBirthDate with "1990-02-30". Today the field simply becomes "1990-02-30". With the check in place the text matches the year-month-day shape, the month 02 is acceptable, and the last day of that month in 1990 is 28, so the call throws an IllegalArgumentException reading "birthDate has day 30, but month 02 of that year ends on day 28". A value with day and month swapped, such as "1990-13-05", fails one step earlier with a message about month 13.

For setGraduationYear, "201x" is stored today. Under the new check three of its four characters are digits, so it is refused with "graduationYear must contain only digits, but was "201x"". A value of "201" consists only of digits but has three of them, so it gets the other message, the one about needing 4 digits. The ordinary value "2015" passes both conditions and is stored as it is now.

The birth date needs more restraint than the year, because the field is a plain String and nothing about it promises a particular notation. Some caller probably passes something like "05/03/1990", and I cannot tell whether that means March or May. Demanding yyyy-MM-dd everywhere would break values that are perfectly reasonable today. So the strict calendar check applies only when the text has that shape, where the meaning is unambiguous, and any other notation is accepted as long as it contains at least one digit.

That leaves a known gap: "31/02/1990" still gets through, and so does a full timestamp whose date part is impossible, since the shape test covers the whole text. I accept that. Rejecting only what is certainly wrong is a better trade than guessing at a format, and a stricter rule can follow if the callers turn out to agree on one notation.

Null and blank need a deliberate decision. The fields can be unset, and a form that leaves an optional box empty probably hands over an empty string. Neither is a malformed date or year, so both pass through and are stored unchanged. Surrounding whitespace gets similar treatment: the check looks at a trimmed copy, so "2015 " is still accepted, but the field receives the original reference. The setters' promise not to trim remains true.

The order inside each setter matters. The check runs before the assignment, so a refused value leaves the field holding whatever it held before. A caller that catches the exception does not end up with a half-applied change, and the setter comments state this so that people can rely on it.

I considered parsing the date with LocalDate.parse and letting its exception escape. The type would be DateTimeParseException, which is not an IllegalArgumentException, and its message talks about text that could not be parsed without naming birthDate. YearMonth gives me the one fact I need, the length of the month with leap years included, and lets me write messages in terms of this field. So "2000-02-29" is accepted and "1900-02-29" is refused.

The messages differ slightly in what they quote. A graduation year is short and harmless to repeat, and seeing the offending text is the quickest way to understand it. A complete birth date is personal data that would end up in whatever log records the exception, so those messages name only the part that is wrong, the month or the day. That is still enough to correct the input.

Another approach would be a public method that reports problems on a finished object, leaving the setters alone. It depends on every caller remembering to use it, and it has a less obvious cost. The class is Serializable, and as far as I know it declares no serialVersionUID, which is worth confirming. In that case the default identifier is computed from the non-private members, so one new public method would make instances saved earlier unreadable.

The same concern shapes the helpers. Private methods do not enter into that default computation, but a static initializer does, so I avoid keeping a compiled Pattern in a static field and call matches on the string instead. Recompiling a tiny expression per birth date is a negligible price. A short comment beside the helpers records the reason, because otherwise somebody could easily tidy them into something that breaks stored data.

There are two routes the checks do not cover. The fields are public, so code can assign them directly, and default deserialization fills the fields without going through the setters. I leave both alone. Making the fields private would break any code that uses them directly, and refusing stored objects that already hold an odd value would turn old data into a load failure. The comments need to say this plainly, and the general setter comment can no longer claim that there is no validation.

Tests should pin down the boundaries rather than the happy path alone. For the year: "2015" and "2015 " stored verbatim, "201", "20155" and "201x" refused. For the date: "2000-02-29" and "05/03/1990" accepted, "1900-02-29", "1990-00-10" and "unknown" refused. Null and an empty string should read back unchanged from both fields. One more case should set a good value, attempt a bad one, and confirm that the good value is still there. Any caller that stores a placeholder such as "unknown" in either field will now see an exception, so the call sites should be checked for that.

@@ -3,11 +3,13 @@
  * constructor prints a fixed 26-line series to standard output. Each accessor touches only its own
  * field, so fields can be set in any order, and any field left unset reads back as null. With only
  * String fields, default serialization writes all 24, and restoring an instance does not call the
- * constructor, so no lines print then.
+ * constructor, so no lines print then. Restoring does not call the setters either, so the checks in
+ * setBirthDate and setGraduationYear are not applied to restored values.
  */
 package com.obdavia;
 
 import java.io.Serializable;
+import java.time.YearMonth;
 
 public class ProfileBag implements Serializable {
     public String timezone;
@@ -33,8 +35,9 @@
     public String websiteUrl;
     public String bio;
     /**
-     * birthDate and graduationYear are plain Strings, so no date or number format is checked on
-     * set or get.
+     * birthDate and graduationYear are plain Strings, but their setters refuse text that cannot be
+     * a date or a year. Assigning the fields directly skips those checks, and the getters return
+     * whatever is stored.
      */
     public String birthDate;
     public String graduationYear;
@@ -52,8 +55,9 @@
     }
 
     /**
-     * Setters store the reference as is, with no trimming, null check or validation. Setting the
-     * same field twice keeps only the last value.
+     * Setters store the reference as is, with no trimming or null check. Only setBirthDate and
+     * setGraduationYear look at the value first, and they throw before storing anything. Setting
+     * the same field twice keeps only the last accepted value.
      */
     public void setTimezone(String value) {
         this.timezone = value;
@@ -199,7 +203,14 @@
         return this.bio;
     }
 
+    /**
+     * Accepts null, blank text and any notation that contains a digit. Text written as yyyy-MM-dd
+     * must also be a real calendar day.
+     *
+     * @throws IllegalArgumentException if the value cannot be a date; the field keeps its old value
+     */
     public void setBirthDate(String value) {
+        checkBirthDate(value);
         this.birthDate = value;
     }
 
@@ -207,7 +218,14 @@
         return this.birthDate;
     }
 
+    /**
+     * Accepts null, blank text and a year of exactly four digits, with or without surrounding
+     * whitespace.
+     *
+     * @throws IllegalArgumentException if the value is anything else; the field keeps its old value
+     */
     public void setGraduationYear(String value) {
+        checkGraduationYear(value);
         this.graduationYear = value;
     }
 
@@ -245,6 +263,74 @@
 
     public String getCountryCode() {
         return this.countryCode;
+    }
+
+    /**
+     * The check helpers are private and use no static fields on purpose. The class declares no
+     * serialVersionUID, so a new non-private method or a static initializer would change the
+     * default one and make instances saved earlier unreadable.
+     */
+    private static void checkBirthDate(String value) {
+        if (isNotFilledIn(value)) {
+            return;
+        }
+        String date = value.trim();
+        if (countDigits(date) == 0) {
+            throw new IllegalArgumentException(
+                    "birthDate contains no digits, so it cannot be a date");
+        }
+        // Other notations are ambiguous about day and month, so only this one is checked further.
+        if (!date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            return;
+        }
+        String month = date.substring(5, 7);
+        String day = date.substring(8);
+        int monthNumber = Integer.parseInt(month);
+        // The messages name only the wrong part, which keeps the full birth date out of logs.
+        if (monthNumber < 1 || monthNumber > 12) {
+            throw new IllegalArgumentException(
+                    "birthDate has month " + month + ", but months run from 01 to 12");
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int lastDay = YearMonth.of(year, monthNumber).lengthOfMonth();
+        int dayNumber = Integer.parseInt(day);
+        if (dayNumber < 1) {
+            throw new IllegalArgumentException("birthDate has day 00, but days start at 01");
+        }
+        if (dayNumber > lastDay) {
+            throw new IllegalArgumentException("birthDate has day " + day + ", but month " + month
+                    + " of that year ends on day " + lastDay);
+        }
+    }
+
+    private static void checkGraduationYear(String value) {
+        if (isNotFilledIn(value)) {
+            return;
+        }
+        String year = value.trim();
+        if (countDigits(year) != year.length()) {
+            throw new IllegalArgumentException(
+                    "graduationYear must contain only digits, but was \"" + value + "\"");
+        }
+        if (year.length() != 4) {
+            throw new IllegalArgumentException("graduationYear must have 4 digits, but \"" + value
+                    + "\" has " + year.length());
+        }
+    }
+
+    private static boolean isNotFilledIn(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     public void printIdSeries() {
